A time span flag given as a longer word, such as "Event", is held in memory whole, although the blockette stores just one character. The span then disagrees with its own written form. The flag should be held and returned as that single upper-case character.

setTimeSpanFlag upper-cases whatever it receives and stores all of it, while writeBlockette hands the flag to a field one character wide. Nothing reconciles the two. With "Event" the present setter holds "EVENT", yet only "E" fits the stream. The object in memory and the one a reader would build from its bytes therefore carry different flags. The program also branches on isEventData when it examines a time span, and that check probably compares against a one-letter value, so "EVENT" would likely not count as event data until it had been written and read again.

I want the setter to do the shortening, because it already normalises case and is the natural place to settle what the flag looks like. Shortening at write time would leave the in-memory value wrong, and loosening each check to look at the first letter would spread the same rule over several methods while getTimeSpanFlag still returned the long word. After the change "Event" is stored as "E" and "period" as "P", where today they become "EVENT" and "PERIOD". A plain "E" or "e" gives "E" both before and after, so callers passing the usual one-letter flag notice nothing. Someone who passes a word and reads it back now gets one letter, which is the intended difference.

Two edge cases shape the code. An empty flag must not start throwing, since text taken from a stream could plausibly arrive empty, so I shorten only when there is more than one character. The order matters too: upper-casing can lengthen a string, as "ß" becomes "SS", so I cut after upper-casing to guarantee at most one character. A null flag still fails at toUpperCase exactly as it does now, and I leave that alone.

The comment in writeBlockette about only the first character fitting needs rewording, because the flag will already be short enough by then. A test should pin down that "Event" and "period" come back as "E" and "P", that they are recognised as event and period data respectively, that "e" still gives "E", and that an empty flag stays empty.

@@ -72,7 +72,8 @@
   }
 
   public void writeBlockette(SeedOutputStream stream) {
-    // Written as a single character, so only the first character of the flag fits this field.
+    // Written as a single character. setTimeSpanFlag has already cut the flag to that length, so
+    // nothing of it is lost here.
     stream.writeString(getTimeSpanFlag(),1);
     stream.writeTime(getBeginTime());
     stream.writeTime(getEndTime());
@@ -100,10 +101,20 @@
     return timeSpanFlag;
   }
 
+  /**
+   * Keeps only the first character of the flag, upper-cased, because the blockette has room for
+   * just one. For example, "Event" is stored as "E" and "period" as "P", so the flag held here is
+   * the same as the one writeBlockette puts in the stream. An empty flag stays empty.
+   */
   public void setTimeSpanFlag(String timeSpanFlag) {
     // Calling toUpperCase means a null flag throws NullPointerException here, so every constructor
     // needs a non-null flag.
-    this.timeSpanFlag = timeSpanFlag.toUpperCase();
+    String upperCaseFlag = timeSpanFlag.toUpperCase();
+    // Cut after upper-casing, since upper-casing can turn one character into several.
+    if (upperCaseFlag.length() > 1) {
+      upperCaseFlag = upperCaseFlag.substring(0, 1);
+    }
+    this.timeSpanFlag = upperCaseFlag;
   }
 
   public double getBeginTime() {
